When a channel has been quiet for a while, the event poller waits up to 30 seconds between polls, and that ceiling is fixed for every channel. An event that arrives after a quiet spell can therefore reach the user half a minute late, and a channel that wants quicker delivery cannot ask for it. Let the owner of a poller choose its longest wait in milliseconds, before polling starts or while it runs, with a running poller following from its next wait. Refuse values below the shortest wait of 2 seconds. Pollers that choose nothing must behave as today.

The job backs off on empty polls. It sleeps for _sleepAmount, and if that amount is still below SLEEP_MAX it adds SLEEP_INCR for the next time. With the constants at 2000, 250 and 30000, a silent channel climbs by 112 steps and then sits at 30000 ms. An event queued just after an empty poll at that point waits almost the full 30 seconds before the next command can fetch it.

SLEEP_MAX is a static final constant, so every poller shares that ceiling. The http and socket channels call resetSleep, which gives them a way to return to the shortest wait when they expect something. The sim channel only starts and stops its poller. Even where resetSleep is used, it helps only if the caller knows an event is coming. What is missing is a bound on the delay that holds without anyone predicting the event.

I make only the ceiling adjustable. The shortest wait and the step could become options too, but the late delivery comes from the ceiling, and the floor of 2000 ms protects the receiving side from a tight loop. Simply lowering SLEEP_MAX would raise the idle traffic of every channel, including those content with 30 seconds. So the constant stays as the default, and the helper gets setMaxSleep, which stores the chosen value in its own _maxSleep field.

The value has to live on the helper and not only on the job, because the helper creates a new EventPollerJob on each start. startListeningToEvents copies the stored value to the job before schedule, so a choice made before the first start, or between a stop and a later start, is honoured. If a job exists when setMaxSleep is called, the method also writes to that job. Both methods are synchronized on the helper, so a start and a change of the ceiling cannot interleave and leave the job with an old value. The job's field is volatile because the polling thread reads it while another thread may write it.

In the loop, comparing with _maxSleep instead of SLEEP_MAX is not enough. The present check adds a whole step whenever the amount is below the limit, which lands exactly on 30000 only because the default range is a multiple of 250. A ceiling of 5100 would go from 5000 to 5250 and overshoot. A job already at 30000 when the ceiling drops would also stay there. Passing Math.min(_sleepAmount, _maxSleep) to Thread.sleep settles both cases, and it leaves _sleepAmount alone, so it adds no further write that could overwrite a reset made from another thread.

Take a ceiling of 5000 on a silent channel. Under the present lines the waits run 2000, 2250, 2500 and on past 5000 to 30000, since nothing can change the limit. Under the new lines they run the same way up to 5000, reached after 12 steps, and stay there because 5000 is not below 5000. With 5100, the amount becomes 5250 but the actual sleep is 5100 from then on. With no ceiling chosen, the minimum of the amount and 30000 is always the amount itself, so the sequence is the one of today.

A sleep already under way is not cut short when the ceiling drops; the new limit counts from the next wait. Interrupting the thread would cause an extra poll the caller did not ask for, and a caller who wants one can follow with resetSleep. Values below SLEEP_MIN get an IllegalArgumentException, because they would contradict the shortest wait the backoff starts from. Exactly 2000 is allowed and gives a constant wait. The comments that state 30 seconds as a fixed limit have to call it the default.

A test should pin the waits for the default, for 5000 and for 5100, the refusal of 1999 and acceptance of 2000, and that a ceiling set before a start or kept across a stop reaches the new job. It should also lower the ceiling on a running job and check that the following wait respects it. The existing channels build the helper with one argument, and that constructor is untouched, so they need no change.

@@ -3,7 +3,8 @@
  * at most one job: start schedules one if none exists, stop aborts it and forgets it, and
  * resetSleep asks it to poll again soon. The job keeps sending a GetEventsCommand through the
  * channel and passes each returned event to channel.eventOccurred. Between empty polls it waits
- * longer each time, from 2 to 30 seconds in 250 ms steps. It drops back to the shortest wait when
+ * longer each time, from 2 seconds up to a longest wait, in 250 ms steps. The longest wait is 30
+ * seconds unless setMaxSleep changes it. The wait drops back to the shortest one when
  * events arrive or when resetSleep is called.
  */
 package com.ibm.wbit.comptest.core.client.commchannel;
@@ -23,6 +24,10 @@
 
     IClientCommChannel _channel;
     EventPollerJob _currentPollingJob;
+    /**
+     * Longest wait between empty polls in milliseconds. Kept here so that each new job gets it.
+     */
+    int _maxSleep = EventPollerJob.SLEEP_MAX;
 
     public EventPollerHelper(IClientCommChannel channel) {
         this._channel = channel;
@@ -39,7 +44,27 @@
         _currentPollingJob = new EventPollerJob(_channel);
         // Run as a system job, so no progress feedback is shown
         _currentPollingJob.setSystem(true);
+        _currentPollingJob._maxSleep = _maxSleep;
         _currentPollingJob.schedule();
+    }
+
+    /**
+     * Sets the longest wait between empty polls, and so the longest delay before a new event is
+     * fetched from a quiet channel. The value holds for the current job and for all later ones. A
+     * job that is sleeping finishes that sleep first; call resetSleep to make it poll at once.
+     *
+     * @param maxSleep the longest wait in milliseconds, not below the shortest wait of 2000
+     */
+    public synchronized void setMaxSleep(int maxSleep) {
+        if(maxSleep < EventPollerJob.SLEEP_MIN) {
+            throw new IllegalArgumentException("Longest wait is below " +  //$NON-NLS-1$
+                    EventPollerJob.SLEEP_MIN + " ms: " + maxSleep); //$NON-NLS-1$
+        }
+
+        _maxSleep = maxSleep;
+        if(_currentPollingJob != null) {
+            _currentPollingJob._maxSleep = maxSleep;
+        }
     }
 
     /**
@@ -81,7 +106,11 @@
         boolean _sleeping;
         int _sleepAmount;
         /**
-         * Wait times in milliseconds.
+         * Set by the helper, possibly while the job's thread is running.
+         */
+        volatile int _maxSleep = SLEEP_MAX;
+        /**
+         * Wait times in milliseconds. SLEEP_MAX is only the default for _maxSleep.
          */
         static final int SLEEP_MAX = 30000;
         static final int SLEEP_MIN = 2000;
@@ -131,16 +160,18 @@
                 // Do backoff on getting events
                 if(cmd == null || cmd.getEvents().size() == 0) {
                     // No reply or no events: wait, then lengthen the next wait. Example: four
-                    // empty polls wait 2000, 2250, 2500 and 2750 ms. Growth stops at 30000,
-                    // reached after 112 steps.
+                    // empty polls wait 2000, 2250, 2500 and 2750 ms. Growth stops at _maxSleep,
+                    // by default 30000, reached after 112 steps.
                     try {
                         _sleeping = true;
-                        Thread.sleep(_sleepAmount);
+                        // The amount can exceed the limit if the limit was lowered meanwhile or
+                        // is not a whole number of steps away from the shortest wait.
+                        Thread.sleep(Math.min(_sleepAmount, _maxSleep));
                         _sleeping = false;
 
                         // An interrupt from resetSleep skips this increase, so the next poll runs
                         // at once with the shortest wait.
-                        if(_sleepAmount < SLEEP_MAX) {
+                        if(_sleepAmount < _maxSleep) {
                             _sleepAmount += SLEEP_INCR;
                         }
                     } catch(InterruptedException e) {
